When a city has no editor-recommended hotels, the recommendation screen is a dead end. The link to the city's full hotel list exists only as the footer under the recommendations, so a user who lands on the empty state probably has nothing to tap except back. Please offer the same link on the empty screen too, at the bottom, with the same text, destination and click statistics as the footer. It should go away as soon as the page loads again, and repeated empty results must not pile up links. The populated list should stay as it is.

The way to a city's full hotel list lives in one place today. The view that getFooterView builds goes into addFooterView, so it is part of the list itself. When there are recommendations that works well: the user reaches the end of a short, picked list and finds a link to everything else. The link depends entirely on the list being on screen, though, and that is where the gap opens.

When a city has no recommendations, showContentDisable runs. It calls the parent method and then reports City(norecommend), and that is all it does. The event name and the norecommend text make the meaning of this state clear. The parent probably hides the list and puts an empty tip in its place, and if so the footer disappears with the list. I should confirm that on a device, because if the list stayed visible the user would see two links.

This is the wrong moment to lose the link. Someone with recommendations in front of them already has hotels to open, while someone on the empty screen has none and needs the full list most. The activity already holds the id and name that CityHotelListActivity needs, so nothing new has to be fetched or passed in. The city detail page starts this screen with exactly those two values, and that call does not need to change.

Take id 12 and name Tokyo with an empty result. Under the present code the screen sends City(norecommend) with 12Tokyo followed by the no-recommendation text, and builds no link for the empty state. Under the new code it sends the same event with the same value, and a link whose text comes from fmt_see_all_city_hotel with Tokyo filled in sits at the bottom. Tapping it reports City(allhotel) and opens the full list for 12 and Tokyo with the source tag app_android_list.

I considered sending the user straight to the full list when the result is empty. It is less code, but it takes the user somewhere they did not ask to go, and back would then land them on an empty page they never really saw. It would also open a screen from a response callback, which is unpleasant if the user is already leaving. A visible link leaves the choice with them and matches how the footer behaves.

Another option is to keep the list visible with zero rows so that the footer shows by itself. That means working against whatever the parent does in its empty state, and the tip that explains the emptiness could be lost or overlap the list. Adding a separate view on top is independent of how the parent arranges its own views. Activity.addContentView does this, and its container is a FrameLayout, so bottom gravity places the link without any new layout file.

The footer view cannot simply be moved over, since a view has only one parent and the list owns it. So I turn getFooterView into createAllHotelView, which returns a fresh view on every call, and use it for both places. The click body moves into openCityAllHotel. With one builder and one handler, the wording, the event and the source tag cannot drift apart between the footer and the empty screen.

The layout is inflated with a null parent, so whatever size its root declares is dropped. Inside a ListView that is harmless, because the list supplies its own parameters. In the content frame I have to state them, so I pass full width, wrapped height and Gravity.BOTTOM. The bottom edge is also the place least likely to cover the title bar or a centred tip, though a look at a small landscape screen is worthwhile.

The link also has to go away again. If the first load is empty and a later one brings hotels, a link left floating over the list would cover rows and duplicate the footer. The hook I have for the start of a load is getHttpParamsOnFrameExecute, which builds the request, so I hide the view there before returning the parameters. An empty answer then shows it again through showContentDisable, and any other outcome leaves it hidden.

Touching a view inside a method that builds parameters is slightly unusual, so it gets a comment. It relies on the parent calling that method on the main thread for each load, which is probably the case but has to be checked. Overriding executeFrameRefresh might read more naturally, but I would need to be sure that retries also pass through it. The parameter method is needed for any request, which makes it the safer point. On the very first load the field is still null, so hiding does nothing.

Repeated empty results need care as well. If every call to showContentDisable added a view, three empty loads would leave three links stacked at the bottom. I keep the view in mEmptyAllHotelView, create it only when the field is null, and afterwards switch only its visibility. Creating it lazily also means that a city with recommendations never inflates the second copy. The text cannot go stale, because the city name is read by the time the footer is built and I see no reason for it to change later.

On statistics, I reuse City(allhotel) for both links instead of inventing an event name that the reporting side would not know. The cost is that a tap on the empty screen looks the same as a tap on the footer, although City(norecommend) will already have been sent in the same visit. The request itself keeps its arguments, including the app_android_city_rec tag, and the footer is still added before the adapter is set, so the populated screen behaves as before.

A test should drive the states in order. After an empty result there is exactly one visible link outside the list, with the city name in its text, and clicking it starts CityHotelListActivity with the same id, name and tag as the footer. After a second empty result there is still only one. Once a new load begins the link is gone, and it remains gone when hotels arrive. A city that has hotels from the start should never get the extra view at all.

@@ -3,15 +3,19 @@
  * the city id and name extras that startActivity writes and saves the hotel click event, web or
  * native. The fetch sends that id with source tag app_android_city_rec. A tapped row sends the
  * saved event list and opens either a web page or the native detail screen. A footer link under
- * the list opens the full hotel list for the same city.
+ * the list opens the full hotel list for the same city. When the city has no recommendations, the
+ * same link is shown at the bottom of the empty screen, and the next fetch hides it again.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
@@ -38,6 +42,9 @@
 	private String	mCityName;
 
 	private HotelEditorRecommendAdapter mAdapter;
+
+	// The full list link on the empty screen. It stays null until a fetch brings no recommendations.
+	private View mEmptyAllHotelView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 	protected void initContentView() {
 		// The footer is added before setAdapter because ListView on older Android versions rejects
 		// addFooterView once an adapter is set.
-		getListView().addFooterView(getFooterView());
+		getListView().addFooterView(createAllHotelView());
 		getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,31 +94,70 @@
         });
 	}
 
-	private View getFooterView() {
-		View mFooterView = getLayoutInflater().inflate(R.layout.view_hotel_city_listview_footer, null);
-		TextView tvCityAllHotel = (TextView) mFooterView.findViewById(R.id.tvCityAllHotel);
-		// mCityName comes from initData, so the footer text is only right if that ran first.
+	/**
+	 * Builds a view with the link to the full hotel list of the city. The list footer and the empty
+	 * screen each need their own copy, so every call returns a new view.
+	 */
+	private View createAllHotelView() {
+		View allHotelView = getLayoutInflater().inflate(R.layout.view_hotel_city_listview_footer, null);
+		TextView tvCityAllHotel = (TextView) allHotelView.findViewById(R.id.tvCityAllHotel);
+		// mCityName comes from initData, so the link text is only right if that ran first.
 		tvCityAllHotel.setText(getString(R.string.fmt_see_all_city_hotel, mCityName));
 		tvCityAllHotel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				onUmengEvent("City(allhotel)");
-				CityHotelListActivity.startActivity(CityHotelEditorRecommendsActivity.this, mCityId, mCityName, "app_android_list");
+				openCityAllHotel();
 			}
 		});
-		return mFooterView;
+		return allHotelView;
+	}
+
+	/**
+	 * Opens the full hotel list of the city, from the list footer or from the empty screen.
+	 */
+	private void openCityAllHotel() {
+		onUmengEvent("City(allhotel)");
+		CityHotelListActivity.startActivity(this, mCityId, mCityName, "app_android_list");
+	}
+
+	/**
+	 * Shows the full list link at the bottom of the empty screen. The view is added on first use
+	 * and kept after that, so repeated empty results never stack a second link.
+	 */
+	private void showEmptyAllHotelView() {
+		if (mEmptyAllHotelView == null) {
+			mEmptyAllHotelView = createAllHotelView();
+			// The layout is inflated without a parent, so its size and position are given here.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			addContentView(mEmptyAllHotelView, params);
+		}
+		mEmptyAllHotelView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyAllHotelView() {
+		if (mEmptyAllHotelView != null) {
+			mEmptyAllHotelView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
+		// Every load starts here, so a link left by an earlier empty result is hidden first.
+		// showContentDisable brings it back if this load is empty too.
+		hideEmptyAllHotelView();
 		return new HttpFrameParams(HotelHtpUtil.getHotelEditorRecommend(mCityId, "app_android_city_rec", false), HotelEditorRecommend.class);
 	}
 
     @Override
     protected void showContentDisable() {
         super.showContentDisable();
+        // The footer link belongs to the list, so the empty screen gets a link of its own.
+        showEmptyAllHotelView();
         // The event value joins id, name and the no-recommendation text with nothing between them.
         // For example, id 12 and name Tokyo give "12Tokyo" followed by that text.
         onUmengEvent("City(norecommend)", mCityId + mCityName + getString(R.string.norecommend));
